The knowledge of which preference entries and which native memo belong to home and which to work is spelled out twice in the traffic alarm receiver: once when checking whether a location is known, and again when saving or deleting its coordinates. If the two copies drift apart, coordinates could be stored under one entry and looked up under another, and a commute alarm would silently stop being scheduled. Please have each of these associations stated in one place only. Behaviour must stay as it is, including the stored entries, the handling of other memo types, and the existing public calls.

Two methods here answer the same question about a memo type. isMemoKnown needs the native memo for home or work, and failing that, the stored latitude and longitude. updateMemo needs the same native memo and the same two preference keys. Each works them out with its own chain of comparisons on EMemoType, so the association between home, nativeGetHome and the home_lat and home_lon resources exists in two copies, and the same goes for work.

The copies agree today, so this is a maintenance weakness and not a live fault. What bothers me is how a mismatch would look. If someone changed a key in updateMemo and missed isMemoKnown, saving would still succeed and the check would read an entry nobody writes. It would get the -181 default and report the location as unknown, without an exception or any other sign. The two sides of a stored value should not be able to disagree about where it lives.

isMemoKnown also repeats itself internally. It branches on the type to pick the native memo, then branches again to pick the keys, and the two return expressions differ only in home versus work. The rule that both coordinates must differ from -181 is therefore written out twice. Once the keys come from a lookup, one return expression is enough and the rule reads as a single rule.

I want three small private lookups, one each for the native memo, the latitude key and the longitude key, plus a predicate that says whether a type is home or work at all. The lookups choose between exactly two cases: home, or otherwise work. That is only safe behind the predicate, so both isMemoKnown and updateMemo test it first and return early, and the comment on the predicate states what the lookups expect.

I considered a private enum holding both resource ids and a way to fetch the memo. It would gather everything into one table, but it needs fields, a constructor, a conversion from EMemoType and a per-constant method for the native call. For two destinations and three facts that is more machinery than the duplication it removes, and it would add a second type that means nearly the same as EMemoType. Plain static methods also match the private static helpers that already make up this part of the class.

With the lookups in place, saveMemo and deleteMemo no longer need key strings passed to them. They can take the memo type and ask for the keys where they use them. This removes two adjacent String parameters, lat and lon, which a caller could swap without the compiler noticing. Both methods are private, so changing their parameters affects nothing outside the class. updateMemo shrinks to the type check and the choice between DELETE and SAVE, and its comment has to change, because it no longer does the mapping itself.

One internal detail shifts. At present updateMemo fetches the native memo before it looks at the operation, so a DELETE also reads it and then ignores the result. I let saveMemo do the fetching, which means a DELETE touches only the preferences. Nothing in the delete path uses the memo, and the getters are probably plain reads, so I expect no visible effect. That assumption is worth a quick look on the native side.

Take work with no native memo and stored coordinates of 52.5 and 13.4. Today isMemoKnown goes through the memoWork branch, gets null, falls to the else branch at the bottom, reads the work_lat and work_lon entries, finds both different from -181 and returns true. Afterwards the type passes the predicate, getNativeMemo returns null, and the single return expression reads the same two entries through getLatKey and getLonKey, again giving true. If only the latitude is stored, the longitude comes back as -181 and both forms return false.

Now take a save for home where the position has a Y of 48.25 and an X of 11.5. Today updateMemo resolves the home keys and saveMemo writes 48.25 under home_lat and 11.5 under home_lon. Under the new form saveMemo fetches the home memo itself and writes the same values under the same keys. Y still goes to latitude and X to longitude, both still cast to float, and a null memo still writes nothing. Coordinates already stored on a device therefore remain readable.

The types outside home and work deserve care, because a two-way choice would happily treat them as work. In isMemoKnown such a type returns false today, and in updateMemo it returns without doing anything. The predicate preserves both outcomes, and since it uses reference comparison, a null type is rejected in the same quiet way as now. Without that guard, deleting some unrelated memo type would wipe the stored work coordinates, so this is the one place where the simplification could do real harm.

The public surface stays put. updateMemo keeps its signature and EMemoOperation keeps its role, so the existing test call that deletes memoWork through updateMemo compiles and removes the same two entries. No resource, key or sentinel value changes, and no new import is needed, since every type the lookups mention is already used in the methods they serve.

For tests, I would pin down the round trip for each destination: save with a native memo present, take the memo away, and confirm the location still counts as known; then delete and confirm that it does not. Doing this for home while work coordinates are also stored would catch a crossed key. I would add a case that passes another memo type with DELETE and checks that both stored pairs survive, since that guards the early return the lookups rely on.

@@ -161,20 +161,39 @@
     }
 
     /**
+     * Only home and work have stored coordinates. The three lookups below expect one of these two
+     * types, so callers check this first.
+     */
+    private static boolean isHomeOrWork(EMemoType memoType) {
+        return memoType == EMemoType.memoHome || memoType == EMemoType.memoWork;
+    }
+
+    private static MemoItem getNativeMemo(EMemoType memoType) {
+        return memoType == EMemoType.memoHome ? MemoManager.nativeGetHome() : MemoManager.nativeGetWork();
+    }
+
+    private static String getLatKey(Context context, EMemoType memoType) {
+        return context.getString(memoType == EMemoType.memoHome
+                ? R.string.settings_route_traffic_notifications_home_lat
+                : R.string.settings_route_traffic_notifications_work_lat);
+    }
+
+    private static String getLonKey(Context context, EMemoType memoType) {
+        return context.getString(memoType == EMemoType.memoHome
+                ? R.string.settings_route_traffic_notifications_home_lon
+                : R.string.settings_route_traffic_notifications_work_lon);
+    }
+
+    /**
      * Returns true as soon as the native memo exists; otherwise it checks the coordinates saved by
      * saveMemo. Memo types other than home and work are never known.
      */
     private static boolean isMemoKnown(Context context, EMemoType memoType) {
-        MemoItem memoItem;
-        if (memoType == EMemoType.memoWork) {
-            memoItem = MemoManager.nativeGetWork();
-        } else if (memoType == EMemoType.memoHome) {
-            memoItem = MemoManager.nativeGetHome();
-        } else {
+        if (!isHomeOrWork(memoType)) {
             return false;
         }
 
-        if (memoItem != null) {
+        if (getNativeMemo(memoType) != null) {
             return true;
         }
 
@@ -182,40 +201,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Both latitude and longitude must be stored; either key missing yields the default and
         // makes the location unknown.
-        if (memoType == EMemoType.memoHome) {
-            return preferences.getFloat(context.getString(R.string.settings_route_traffic_notifications_home_lat), -181f) != -181 &&
-                    preferences.getFloat(context.getString(R.string.settings_route_traffic_notifications_home_lon), -181f) != -181;
-
-        } else {
-            return preferences.getFloat(context.getString(R.string.settings_route_traffic_notifications_work_lat), -181f) != -181 &&
-                    preferences.getFloat(context.getString(R.string.settings_route_traffic_notifications_work_lon), -181f) != -181;
-        }
-    }
-
-    /**
-     * Maps the memo type to its two preference keys and its native memo. Any other type returns
-     * without touching preferences.
+        return preferences.getFloat(getLatKey(context, memoType), -181f) != -181 &&
+                preferences.getFloat(getLonKey(context, memoType), -181f) != -181;
+    }
+
+    /**
+     * Deletes or saves the stored coordinates of home or work. Any other type returns without
+     * touching preferences.
      */
     public static void updateMemo(Context context, EMemoType memoType, EMemoOperation memoOperation) {
-        String lat;
-        String lon;
-        MemoItem memoItem;
-        if (memoType == EMemoType.memoHome) {
-            lat = context.getString(R.string.settings_route_traffic_notifications_home_lat);
-            lon = context.getString(R.string.settings_route_traffic_notifications_home_lon);
-            memoItem = MemoManager.nativeGetHome();
-        } else if (memoType == EMemoType.memoWork) {
-            lat = context.getString(R.string.settings_route_traffic_notifications_work_lat);
-            lon = context.getString(R.string.settings_route_traffic_notifications_work_lon);
-            memoItem = MemoManager.nativeGetWork();
-        } else {
+        if (!isHomeOrWork(memoType)) {
             return;
         }
 
         if (memoOperation == EMemoOperation.DELETE) {
-            deleteMemo(context, lat, lon);
+            deleteMemo(context, memoType);
         } else if (memoOperation == EMemoOperation.SAVE) {
-            saveMemo(context, memoItem, lat, lon);
+            saveMemo(context, memoType);
         }
     }
 
@@ -223,12 +225,13 @@
      * The position's Y is stored as latitude and X as longitude, both narrowed to float. apply()
      * writes asynchronously.
      */
-    private static void saveMemo(Context context, MemoItem memoItem, String lat, String lon) {
+    private static void saveMemo(Context context, EMemoType memoType) {
+        MemoItem memoItem = getNativeMemo(memoType);
         if (memoItem != null) {
             SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
             LongPosition pos = memoItem.getLongPosition();
-            preferences.putFloat(lat, (float) pos.getDoubleY());
-            preferences.putFloat(lon, (float) pos.getDoubleX());
+            preferences.putFloat(getLatKey(context, memoType), (float) pos.getDoubleY());
+            preferences.putFloat(getLonKey(context, memoType), (float) pos.getDoubleX());
             preferences.apply();
         }
     }
@@ -237,10 +240,10 @@
      * After removal, isMemoKnown reads the -181 default, so without a native memo this destination
      * counts as unknown.
      */
-    private static void deleteMemo(Context context, String lat, String lon) {
+    private static void deleteMemo(Context context, EMemoType memoType) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.remove(lat);
-        preferences.remove(lon);
+        preferences.remove(getLatKey(context, memoType));
+        preferences.remove(getLonKey(context, memoType));
         preferences.apply();
     }
 }
